The biome card always puts the biome's name in the middle of the picture, together with the darkening band behind it. This covers the part of the background a reader most wants to see, and a screen using the card has no way to change it.

Let a caller choose to have the name at the bottom edge of the card instead. The name must stay as readable there as it is in the middle, so the darkening has to go with it. Cards that do not ask for this must look and behave exactly as they do today.

The title's place is fixed in two separate spots that have to agree. `PressFText` is aligned with `Alignment.Center`, and the gradient drawn over the image has its strongest colours in the middle of the list. Neither depends on a parameter: `BiomeCard` takes only `modifier`, `viewInfo` and `clickListener`. A caller cannot reach the title through `modifier` either, because the alignment is set inside the card.

The gradient is the part that is easy to forget. The eight colours are spread evenly over the height, so the stops lie at sevenths of it. Alpha is 0.2 at the fourth and fifth stops, roughly 43% to 57% down, and it falls to 0 at the bottom edge. If I only moved the text, white letters would end up over an almost undarkened picture. The position therefore has to drive both the alignment and the colours, as one choice.

For that reason I prefer a small enum, `BiomeCardTitlePosition`, to a plain `Alignment` parameter. An arbitrary `Alignment` would admit top, start and end values for which no band is defined, and I would have to derive a gradient from it or ignore some of its values. With `Center` and `Bottom` as the only cases, every accepted value has a matching band. A Boolean would also work, but it says little at the call site and leaves no room for another position later.

The enum carries its own `alignment`, which the text uses directly. `Bottom` maps to `Alignment.BottomCenter`. The text already fills the full width, so only the vertical part of the alignment has any visible effect. The existing `spacing.small` padding stays on the text and keeps the name off the bottom edge, so no extra offset is needed.

The colours move to a private function, `titleBandColors`, with one list per position. An exhaustive `when` without an `else` branch means that a position added later fails to compile until someone decides on its band. For `Center` I keep the present list as it is, including `Color.Transparent` at both ends. Writing `darkGrayColor.copy(alpha = 0f)` there would look tidier, but it has different colour channels at zero alpha and could shift the blend slightly between the outer stops.

For `Bottom` I keep eight stops and the same alpha steps. The first three are transparent, then come 0.05 and 0.1, and the last three are 0.2. The upper 29% or so of the card gets no darkening, and the full 0.2 is reached about 71% down and held to the edge. On a card 140dp high that is the lowest 40dp, which should be enough for a one-line name. A name that wraps reaches up into the weaker part of the ramp, so its first line gets less darkening than its last.

Take a point 126dp down the 140dp card, which is 90% of the height. With the present colours it lies between the seventh stop at 0.05 and the eighth at 0, so its alpha is about 0.035. With `Bottom` it lies between two stops of 0.2 and gets 0.2, the same strength the centred title has now. At 70dp, the exact middle, the present colours give 0.2 and `Center` still gives 0.2, while `Bottom` gives about 0.075, so the centre of the picture is clearer.

The new parameter goes last and defaults to `BiomeCardTitlePosition.Center`. Existing calls, whether they pass arguments by name or by position, keep compiling and get the same alignment and the same colours as before. The drawing order does not change either: `drawContent()` still runs first, and the rectangle still covers the full size. If the position changes while the card is on screen, the new value is read both by the text modifier and by the drawing lambda, so the name and the band should move together.

Some comments would become false otherwise. The file header says that the name is centered, and the note above the brush speaks of the middle band and the centered title. The explanation of the stops and their percentages describes only the centred list, so it belongs next to that list in `titleBandColors`. At the draw call it is enough to say that the order of the evenly spread colours decides where the band lies.

A test should pin down the default first: a card created without `titlePosition` has its name vertically centred, and its band is the same as with an explicit `Center`. With `Bottom`, the name's lower bound should sit at the card's bottom edge apart from the padding. A screenshot over a plain white background would check the band best, since it shows whether the darkest part lies behind the name in both positions. A long name that wraps is worth including there, because it is the case where the bottom band is weakest.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable biome card: a 140dp-high cropped background image, darkened by a gradient
- * band, with the biome's translated name centered in white on top. Both values come from flows on
+ * band, with the biome's translated name in white on top. The name and its band sit in the middle
+ * of the card unless the caller asks for the bottom edge. Name and image come from flows on
  * BiomeViewInfo that are remembered per viewInfo and collected as Compose state, so the card
  * recomposes whenever either flow emits. A click sends a Biome navigation event with the entry's
  * id and namespace to the optional listener.
@@ -36,11 +37,20 @@
 import pressf.gg.knowledge_book.ui.darkGrayColor
 import pressf.gg.minecraft_knowlege_book.data.EntryClickAction
 
+/**
+ * Where the biome's name sits on a [BiomeCard]. The darkening band behind the name follows it.
+ */
+enum class BiomeCardTitlePosition(val alignment: Alignment) {
+    Center(Alignment.Center),
+    Bottom(Alignment.BottomCenter)
+}
+
 @Composable
 fun BiomeCard(
     modifier: Modifier = Modifier,
     viewInfo: BiomeViewInfo,
-    clickListener: INavigationEventsListener?
+    clickListener: INavigationEventsListener?,
+    titlePosition: BiomeCardTitlePosition = BiomeCardTitlePosition.Center
 ) {
     // Remembered on viewInfo so the same flow instance is collected across recompositions; a new
     // viewInfo switches to its flow.
@@ -77,23 +87,13 @@
                         // beneath it.
                         drawContent()
 
-                        // Darkens the middle band so the centered title stays readable
+                        // Darkens the band behind the title so it stays readable
                         val brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                darkGrayColor.copy(alpha = 0.05f),
-                                darkGrayColor.copy(alpha = 0.1f),
-                                darkGrayColor.copy(alpha = 0.2f),
-                                darkGrayColor.copy(alpha = 0.2f),
-                                darkGrayColor.copy(alpha = 0.1f),
-                                darkGrayColor.copy(alpha = 0.05f),
-                                Color.Transparent
-                            )
+                            colors = titleBandColors(titlePosition)
                         )
 
-                        // The eight colour stops are spread evenly over the full height, so alpha
-                        // climbs from 0 to 0.2 at the fourth and fifth stops (about 43% to 57%
-                        // down) and falls back to 0.
+                        // The colour stops are spread evenly over the full height, so their order
+                        // decides where the band lies.
                         drawRect(
                             brush = brush,
                             size = size,
@@ -108,7 +108,7 @@
             PressFText(
                 text = translatedName,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .align(titlePosition.alignment)
                     .fillMaxWidth()
                     .padding(spacing.small)
                     .wrapContentHeight(),
@@ -119,3 +119,31 @@
         }
     }
 }
+
+// Colour stops of the darkening band, from the top of the card to the bottom.
+private fun titleBandColors(position: BiomeCardTitlePosition): List<Color> = when (position) {
+    // Alpha climbs from 0 to 0.2 at the fourth and fifth stops (about 43% to 57% down) and falls
+    // back to 0.
+    BiomeCardTitlePosition.Center -> listOf(
+        Color.Transparent,
+        darkGrayColor.copy(alpha = 0.05f),
+        darkGrayColor.copy(alpha = 0.1f),
+        darkGrayColor.copy(alpha = 0.2f),
+        darkGrayColor.copy(alpha = 0.2f),
+        darkGrayColor.copy(alpha = 0.1f),
+        darkGrayColor.copy(alpha = 0.05f),
+        Color.Transparent
+    )
+    // Alpha stays 0 down to the third stop (about 29%), reaches 0.2 at the sixth (about 71%) and
+    // holds it to the bottom edge.
+    BiomeCardTitlePosition.Bottom -> listOf(
+        Color.Transparent,
+        Color.Transparent,
+        Color.Transparent,
+        darkGrayColor.copy(alpha = 0.05f),
+        darkGrayColor.copy(alpha = 0.1f),
+        darkGrayColor.copy(alpha = 0.2f),
+        darkGrayColor.copy(alpha = 0.2f),
+        darkGrayColor.copy(alpha = 0.2f)
+    )
+}
